The promotion box on a seller card always shows every promotion, and a badge promotion always spells out every badge name. Because the box takes all touches itself, a user cannot scroll to whatever does not fit on a small card.

Let a card limit how many promotion rows the box shows and how many badge names one row lists. Left-out badges should appear as a trailing "+2" style count, and the card should be able to read how many rows were left out. A limit below one is an error. Changing a limit after data is shown should take effect immediately. Without limits, nothing changes.

Today `updateData` passes the full result of `mapPromotions(data)` to the layout through `binding.setVariable(BR.item, ...)`. Nothing between the mapping and the binding reduces the list, so ten usable promotions become ten rows. Inside the Badge branch the same thing happens on a smaller scale: every non-null badge text goes through `joinToString(", ")`, so one promotion with many badges becomes one very long string.

This matters because of what the header comment says about touches: the view intercepts every one of them. The list inside therefore cannot be scrolled by the user, and any content that falls outside the card is out of reach. I also know that the view is used under the name `cvInfo` in both a panorama card and a thumbnail card. Those two probably have quite different room for promotions, so one fixed number in this class would suit at most one of them. The limit has to belong to each view instance.

I want two properties, `maxRowCount` and `maxBadgeCount`, both defaulting to `Int.MAX_VALUE`. An alternative is to add parameters to `updateData`, but a limit describes the card's layout and not the data, so every call that binds data would have to repeat it. Properties are set once and survive later `updateData` calls, which suits a card that is bound again with other data. A public `Int` property can probably also be set directly from a data binding layout, though I would check that in the card layouts before relying on it.

The row limit belongs in `updateData`, not in `mapPromotions`. `mapPromotions` is public and its contract is about which promotions produce a row, so I keep its result complete as far as rows go and say so in its comment. It also has to stay complete for the count of left-out rows to be right. That count must be taken over mapped rows and not over the input list, because a promotion with null content or another type adds no row. Subtracting from `data.size` would report such promotions as hidden although they never had a row.

For the row case, take three Text promotions with titles "X", "Y" and "Z". The present code binds three rows. With `maxRowCount` set to 2, `rows.take(2)` binds "X" and "Y", and `hiddenRowCount` becomes 1. With the default, `take(Int.MAX_VALUE)` returns all three rows in the same order and `hiddenRowCount` is 0. I expose the number and do not add a summary row, because such a row would need wording and translation, and the card is the better place to decide on that.

The badge limit is different, because its result is part of a row's text and has to be applied where that text is built. `joinToString` already takes a `limit` and a `truncated` argument, so I can use those instead of a helper of my own. For badges "A", null, "B", "C" the present code gives "A, B, C". With `maxBadgeCount` set to 2 the non-null texts are three, the limit lets two through, and the result is "A, B, +1". The null badge is dropped before counting, so it does not inflate the number. Because the `truncated` text is appended after a separator, the count reads as one more entry in the list.

With the default limit the `truncated` argument is still computed, and it would hold a meaningless negative number. `joinToString` appends it only when there are more elements than the limit, which cannot happen at `Int.MAX_VALUE`, so the text stays "A, B, C". A null `badges` still falls through to the empty string, and an empty list still joins to an empty string.

Order of calls is the next concern. A card may set a limit before or after it binds data, and a limit that silently waits for the next bind would be a trap. So each setter rebinds when data is already there. For that the view has to remember the last promotions, which I keep in a private nullable `boundPromotions`. Null means that `updateData` has not run yet, and this check also protects `paletteSection`, which is `lateinit` and would throw if it were read too early.

For the rebind I call `updateData` again with the stored values instead of only setting the `item` variable. Setting the variable alone would depend on how the list's binding treats a second list on the same adapter, while `updateData` installs a new adapter every time, as the header comment says. Repainting the background along the way is redundant but harmless, since the palette section is the same. The setters return early when the value does not change, so assigning the same limit on every bind does not cause a second pass.

Values below 1 are rejected with `require`. A limit of 0 rows would leave an empty painted box, and for that the card should hide the view instead. A limit of 0 badges would leave a row that says only "+3". Since `take` throws on a negative count only later, during binding, failing in the setter points at the real mistake.

Tests should pin down the untouched defaults first: the same rows, the same joined badge text and a `hiddenRowCount` of 0. After that come the two examples above, a limit exactly equal to the number of rows or badges, which must hide nothing and add no "+0", and an input with a null-content promotion, which must not be counted. One test should set `maxRowCount` after `updateData` and check that the bound rows and the count follow, and another should set it beforehand on a fresh view without an exception. The header comment, the `mapPromotions` comment and the badge comment need to mention the limits, so that they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Renders a seller card's promotion box. updateData stores the palette section, paints a rounded
  * background from the palette style, and installs a new list adapter. It then binds the rows built
- * by mapPromotions to the layout's item variable. Each row binds its UiData together with the
- * stored palette section, and this view intercepts every touch.
+ * by mapPromotions, at most maxRowCount of them, to the layout's item variable. Each row binds its
+ * UiData together with the stored palette section, and this view intercepts every touch.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -44,8 +44,45 @@
 	lateinit var paletteSection: PaletteSection
 
 	/**
+	 * The promotions of the last updateData call, or null before the first one. Kept so that a
+	 * changed limit can be applied to the data already on screen.
+	 */
+	private var boundPromotions: List<Promotion>? = null
+
+	/**
+	 * The largest number of rows the box shows. Further rows are left out and counted in
+	 * hiddenRowCount. Must be at least 1, and is unlimited by default.
+	 */
+	var maxRowCount: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 1) { "maxRowCount must be at least 1: $value" }
+			if (field == value) return
+			field = value
+			rebind()
+		}
+
+	/**
+	 * The largest number of badge texts listed in one Badge row. The rest are summed up as a last
+	 * entry such as "+2". Must be at least 1, and is unlimited by default.
+	 */
+	var maxBadgeCount: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 1) { "maxBadgeCount must be at least 1: $value" }
+			if (field == value) return
+			field = value
+			rebind()
+		}
+
+	/**
+	 * How many rows maxRowCount kept out of the box at the last binding.
+	 */
+	var hiddenRowCount: Int = 0
+		private set
+
+	/**
 	 * Rows keep input order, and a null title becomes an empty string. A promotion with null
-	 * content, or with a type other than Text or Badge, adds no row.
+	 * content, or with a type other than Text or Badge, adds no row. maxBadgeCount shortens the
+	 * content of Badge rows, but maxRowCount is not applied here, so the result holds every row.
 	 */
 	fun mapPromotions(promotions : List<Promotion>) : List<UiData>{
 		val uiData = mutableListOf<UiData>()
@@ -56,8 +93,15 @@
 					Promotion.Type.Text -> uiData.add(UiData(true, promotion.title ?: "", text ?: ""))
 					Promotion.Type.Badge -> {
 						// Null badge texts are dropped, so badges "A", null, "B" give the content
-						// "A, B".
-						uiData.add(UiData(true, promotion.title ?: "", badges?.mapNotNull { it.text }?.joinToString(", ") ?: ""))
+						// "A, B". With a maxBadgeCount of 1 the same badges give "A, +1".
+						val badgeContent = badges?.mapNotNull { it.text }?.let { texts ->
+							texts.joinToString(
+								", ",
+								limit = maxBadgeCount,
+								truncated = "+${texts.size - maxBadgeCount}"
+							)
+						}
+						uiData.add(UiData(true, promotion.title ?: "", badgeContent ?: ""))
 					}
 					else -> Unit
 				}
@@ -66,8 +110,16 @@
 		return uiData
 	}
 
+	/**
+	 * Repeats the last updateData call under the current limits. Does nothing before the first one.
+	 */
+	private fun rebind() {
+		boundPromotions?.let { updateData(paletteSection, it) }
+	}
+
 	fun updateData(paletteSection: PaletteSection, data: List<Promotion>) {
 		this.paletteSection = paletteSection
+		boundPromotions = data
 
 		// When the palette has no colour for "promotion_box", the fallback colour parsed below is
 		// used.
@@ -96,8 +148,13 @@
 			override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_seller_card_info
 		}
 
+		// Counted over the mapped rows, so promotions that add no row are not reported as hidden.
+		val rows = mapPromotions(data)
+		val shownRows = rows.take(maxRowCount)
+		hiddenRowCount = rows.size - shownRows.size
+
 		// executePendingBindings applies the new rows now instead of waiting for the next frame.
-		binding.setVariable(BR.item, mapPromotions(data))
+		binding.setVariable(BR.item, shownRows)
 
 		binding.executePendingBindings()
 	}
